The cache can only be emptied all at once. When a single response becomes stale, every cached model of every message type has to be thrown away. Callers need to drop one cached response, or all responses of one message type, and leave the rest alone.

Right now the cache keeps models in a map keyed by message ID, with an inner map keyed by an ID string. getCache fills a miss with a new model from createModel and keeps it, and contain looks an entry up without creating one. The only way to drop anything is releaseCaches. It calls m_hModel.clear() and wipes every type. The service holds a single EBrokerCache and calls releaseCaches on it, so invalidating one stale entry today costs every other cached response.

I want two narrower operations, each next to its closest sibling. The first removes a single ID within a type. It sits after contain and has the same shape: under the lock, fetch the inner map, return null if it is absent, otherwise hMap.remove(sID). It returns the removed model so callers can tell whether anything was cached. The second is an overload, releaseCaches(short), which removes the whole inner map for one type. Overloading keeps the existing no-argument releaseCaches untouched, so current callers compile and behave the same. I take the lock for the per-type removal. Without it, a concurrent getCache for that type could create an inner map just as it is dropped and then fill an orphaned map. The no-argument version stays lock-free as its comment describes.

Neither operation creates entries. Removing an unknown type or ID is a no-op: the per-ID method returns null, and releaseCaches(short) simply removes nothing. After a removal, the next getCache for that key builds a fresh model through createModel, exactly as after a full release. Models already handed out stay with their holders.

For example, after getCache((short) 5, "A") and getCache((short) 5, "B"), today the only way to forget "A" is releaseCaches, and afterwards contain((short) 5, "B") also returns null. With the new per-ID removal of type 5, ID "A", contain((short) 5, "A") returns null, while contain((short) 5, "B") still returns the same model as before. A test should pin both that and that getCache((short) 5, "A") then returns a different instance than the removed one.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * This method removes the cached response for a particular ID and message type.
+     *
+     * @param bTradeMSGID Trade message ID
+     * @param sID ID defined
+     * @return the removed response, or null if none was cached
+     */
+    ITradeBaseModel removeCache(short bTradeMSGID, String sID) {
+        synchronized (this) {
+            Map<CharSequence, ITradeBaseModel> hMap = m_hModel.get(bTradeMSGID);
+
+            return hMap == null ? null : hMap.remove(sID);
+        }
+    }
+
+    /**
      * Creates the model by a trade message ID.
      *
      * @param bTradeMSGID the trade message ID
@@ -125,4 +140,15 @@
         m_hModel.clear();
     }
 
+    /**
+     * Release the caches of one message type
+     *
+     * @param bTradeMSGID Trade message ID
+     */
+    public void releaseCaches(short bTradeMSGID) {
+        synchronized (this) {
+            m_hModel.remove(bTradeMSGID);
+        }
+    }
+
 }
